Clients that know the state a user should end up in, such as a checkbox in an admin form or a sync job, must today choose between POST and DELETE on the enable path themselves. We want the same path to accept a single idempotent request that carries the wanted state as a JSON boolean and enables or disables the user. A missing or null body should be refused as a bad request. The editability check, the helpdesk log texts and the empty 204 answer must stay exactly as they are for every way of changing the state.

The resource has two handlers today. The POST handler resolves the path segment with `userIdResolver.get().resolve(userIdParam)`, calls `settings.get().failIfUserNotEditable()`, calls `validityService.get().enable(userId.getValue())`, writes "Administrator ${authentee} enabled user ${affectedUser}." through `helpdeskLogger.log(userId, ...)` and answers `Response.noContent()`. The DELETE handler does the same four steps with `disable` and the "disabled" text. The only way to reach a given state is to choose the verb, so a client that holds a boolean must branch on it before it talks to the server.

That is awkward for the most common caller of such an endpoint: a form with an "enabled" checkbox, or anything that synchronises a stored flag. What they want is "make it so", one idempotent request with the wanted value. PUT with a JSON body of `true` or `false` on the same `/users/{userId}/validity/enable` path fits that naturally, and the class already declares `@Consumes(MediaType.APPLICATION_JSON)`, so a JSON boolean body is in keeping with what the path accepts.

The risk with a third entry point is that it drifts from the other two. The ordering matters a great deal here: the comment in `enable` already warns that moving the editability check after the service call would let a non-editable user be changed before the request is rejected, and logging only after the service returns is what keeps a failing call from leaving a log entry. Writing that sequence a third time invites exactly the kind of reordering the comment warns about. So I move the sequence into one private method, `changeValidity(String userIdParam, boolean enabled)`, which resolves, checks, calls `enable` or `disable` depending on the flag, logs the matching text, and answers 204. POST becomes `changeValidity(userIdParam, true)`, DELETE becomes `changeValidity(userIdParam, false)`, and the new PUT handler passes on the body's value.

I consider instead having PUT call the public `enable` and `disable` methods directly. That would work, but it turns the JAX-RS handlers into internal helpers and leaves the real sequence duplicated between POST and DELETE, which is the duplication the disable comment already admits to ("Follows the same resolve, check, change and log sequence as enable"). A shared private method removes that duplication and makes the three verbs provably identical apart from the flag. I also consider taking the state from a query parameter such as `?enabled=true`, but that puts a state change into the URL rather than the representation, and a body matches the PUT semantics better.

For the log entry, I keep the two literal strings unchanged and pick between them with a conditional on `enabled`. The markers `${authentee}` and `${affectedUser}` must reach the logger unexpanded, as they do today, so I do not build the text by concatenating a verb into a template; that would make the texts harder to search for and risks a subtle change in wording.

The body parameter is a `Boolean`, not a `boolean`. With a primitive, an empty body or a JSON `null` would probably be turned into `false` by the JSON provider, and the user would silently be disabled. That is the worst possible reading of "no value". With the wrapper I can test for `null` and throw `BadRequestException`, which JAX-RS maps to a 400. I do this before resolving the user, so a request without a state neither looks up, checks, changes nor logs anything. The consequence is that a null body against a nonexistent user gets 400 rather than 404; I think that is right, since the request is malformed whatever the user.

A body that is valid JSON but not a boolean, such as `"yes"` or `{}`, is probably rejected by the JSON provider during deserialisation with a 400 before my handler runs; that still needs to be checked against the provider in use, but either way the handler never sees a non-null value other than true or false. I document the 400 response with the same `ErrorDocumentResponse` schema the 403 and 404 responses use, on the assumption that a mapper renders it in the same error document format.

Idempotence follows from the service rather than from this class. PUT `true` on an already enabled user calls `enable` again and writes another "enabled" log entry. Whether a repeated `enable` is a no-op is up to `UserValidityService`, and it probably is, because a repeated POST already does exactly this today. I do not add a read of the current state to skip the call, since nothing in this resource can read it and the log entry records what an administrator asked for, which is worth keeping even when nothing changes.

Two examples. A POST to `/users/42/validity/enable` today resolves "42", checks editability, enables, logs "Administrator ${authentee} enabled user ${affectedUser}." and answers 204; afterwards it goes through `changeValidity("42", true)` and does exactly the same four steps in the same order with the same text. A PUT to the same path with the body `false` today is not routed to this class at all and probably ends in a 405 from the container; afterwards it resolves "42", checks editability, calls `disable`, logs "Administrator ${authentee} disabled user ${affectedUser}." and answers 204. A PUT with an empty body afterwards answers 400 and touches nothing.

Other callers depend on the class being registered by name in the protected admin extension's list of resource classes. The class name, the path and the public `enable` and `disable` methods stay as they are, so that registration needs no change. The new handler only needs two imports, `jakarta.ws.rs.PUT` and `jakarta.ws.rs.BadRequestException`, both from the JAX-RS API the file already uses.

Several comments become partly false and need mending. The file header says POST enables and DELETE disables and that both answer 204; it now has to mention PUT and say that all three answer 204. The field comment on `settings` says the check guards "both state changes", which becomes "every state change". The comments that lived in `enable` and `disable`, about the double use of the resolved id, the order of the check, the unexpanded markers and the empty 204 body, move into the helper and are reworded where they named `enable` specifically. The class Javadoc should say that the resource also sets the state from a boolean.

Tests should pin down the order for all three verbs: with a settings mock whose `failIfUserNotEditable` throws, neither `enable` nor `disable` is called and the logger is not called, whether the request came through POST, DELETE or PUT. They should check that PUT `true` calls `enable` with the resolved id's value and logs the "enabled" text verbatim, that PUT `false` does the same with `disable` and the "disabled" text, and that a null body throws `BadRequestException` without touching the resolver, settings, service or logger. A test that makes the service throw should confirm that no log entry is written.

What stays the same is worth saying: POST and DELETE produce the same calls, the same log texts, the same exceptions from the resolver and the settings, and the same empty 204 as before. The only change a caller can observe is that PUT on this path now works and that it answers 400 for a missing state.

@@ -1,6 +1,8 @@
 /*
- * Switches a user on or off: POST on the enable path enables the user and DELETE disables them,
- * and both answer 204 with no body. Each handler follows the same fixed order: it resolves the
+ * Switches a user on or off: POST on the enable path enables the user, DELETE disables them and
+ * PUT with a JSON boolean body sets either state, and all three answer 204 with no body. A PUT
+ * without a body or with a JSON null is refused with 400 before anything else happens. All
+ * handlers share one fixed order: it resolves the
  * path segment into a UserId, requires that the user is editable, calls the validity service with
  * the id value, and then writes a helpdesk log entry naming the affected user. Because the
  * editability check comes before the change, a check that throws stops the request before any
@@ -23,9 +25,11 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -33,7 +37,8 @@
 import jakarta.ws.rs.core.Response;
 
 /**
- * REST resource for enabling and disabling a user.
+ * REST resource for enabling and disabling a user, either by verb or by setting the wanted state
+ * as a boolean.
  */
 @Path("/users/{userId}/validity/enable")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -41,7 +46,7 @@
 public class UserValidityEnabledResource {
 
   private final Provider<UserValidityService> validityService;
-  // Supplies the settings whose failIfUserNotEditable call guards both state changes.
+  // Supplies the settings whose failIfUserNotEditable call guards every state change.
   private final Provider<UserSpecificSettings> settings;
   // Held directly rather than through a provider, so the same logger instance is used on every
   // call of this object.
@@ -79,18 +84,7 @@
   @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
   public Response enable(
       @PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam) {
-    // The resolved UserId is used twice: its raw value goes to the validity service and the whole
-    // object goes to the helpdesk logger.
-    var userId = userIdResolver.get().resolve(userIdParam);
-    // Must run before the service call; moving it later would let a non-editable user be enabled
-    // before the check rejects the request.
-    settings.get().failIfUserNotEditable();
-    validityService.get().enable(userId.getValue());
-    // The ${authentee} and ${affectedUser} markers are ordinary string text to Java and reach the
-    // logger unexpanded. Logging happens only after enable returns, so a failing service call
-    // leaves no entry.
-    helpdeskLogger.log(userId, "Administrator ${authentee} enabled user ${affectedUser}.");
-    return Response.noContent().build();
+    return changeValidity(userIdParam, true);
   }
 
   @Operation(summary = "Disable the user", description =
@@ -114,13 +108,67 @@
   @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
   public Response disable(
       @PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam) {
-    // Follows the same resolve, check, change and log sequence as enable, differing only in the
-    // service method and the log text.
+    return changeValidity(userIdParam, false);
+  }
+
+  @Operation(summary = "Set whether the user is enabled", description =
+      "Enables the user if the body is true and disables the user if the body is false.\n"
+          + "<div class=\"iam-resource-return\">A Response containing a particular status if the user could have been enabled or disabled.</div>",
+      tags = {"Users"})
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "204", description = "The user has been enabled or disabled."),
+      @ApiResponse(responseCode = "400", description = "The body is not a JSON boolean.",
+          content = {@Content(mediaType = "application/vnd.api+json",
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+              @Content(mediaType = "application/json",
+                  schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+      @ApiResponse(responseCode = "403", description = "The user is not editable.",
+          content = {@Content(mediaType = "application/vnd.api+json",
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+              @Content(mediaType = "application/json",
+                  schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+      @ApiResponse(responseCode = "404", description = "The user does not exist.",
+          content = {@Content(mediaType = "application/vnd.api+json",
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+              @Content(mediaType = "application/json",
+                  schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})})
+  @PUT
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+  public Response setEnabled(
+      @PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
+      Boolean enabled) {
+    // A wrapper rather than a primitive, so that a missing body or a JSON null is refused instead
+    // of silently disabling the user. Nothing is resolved, checked, changed or logged in that case.
+    if (enabled == null) {
+      throw new BadRequestException("The body must be the JSON value true or false.");
+    }
+    return changeValidity(userIdParam, enabled);
+  }
+
+  /**
+   * Resolves the user, requires that it is editable, applies the requested state and writes the
+   * matching helpdesk log entry, in that order, for every handler of this resource.
+   */
+  private Response changeValidity(String userIdParam, boolean enabled) {
+    // The resolved UserId is used twice: its raw value goes to the validity service and the whole
+    // object goes to the helpdesk logger.
     var userId = userIdResolver.get().resolve(userIdParam);
+    // Must run before the service call; moving it later would let a non-editable user be changed
+    // before the check rejects the request.
     settings.get().failIfUserNotEditable();
-    validityService.get().disable(userId.getValue());
-    helpdeskLogger.log(userId, "Administrator ${authentee} disabled user ${affectedUser}.");
-    // Like enable, answers 204 with an empty body rather than returning the new state.
+    if (enabled) {
+      validityService.get().enable(userId.getValue());
+    } else {
+      validityService.get().disable(userId.getValue());
+    }
+    // The ${authentee} and ${affectedUser} markers are ordinary string text to Java and reach the
+    // logger unexpanded. Logging happens only after the service call returns, so a failing call
+    // leaves no entry.
+    helpdeskLogger.log(userId, enabled
+        ? "Administrator ${authentee} enabled user ${affectedUser}."
+        : "Administrator ${authentee} disabled user ${affectedUser}.");
+    // Answers 204 with an empty body rather than returning the new state.
     return Response.noContent().build();
   }
 
